Parsing an OPF asset always runs through the whole document, although the returned bean holds only the manifest items. In a book with a long spine, much of the work comes after the last useful element and is thrown away. Loading should cost no more than reaching the end of the manifest.

Accepted consequences: items after the first closed manifest are no longer collected, and a fault in the file beyond that point no longer turns the result into null. A document without a manifest must still be read to its end, with all its items returned in order.

The loop in `pull` runs until `END_DOCUMENT`. Only `START_DOCUMENT` and start tags named item matter to the result; the `END_TAG` case is empty, and everything else is stepped over. An OPF package normally places its spine and guide after the manifest, and a spine holds itemref elements, which are not named item. So for an ordinary book the parser tokenizes a whole second list of elements, one per chapter, and none of it can change what `saveBean.setManifests(list)` receives.

There is a smaller waste in the same loop. Every event, text included, asks the parser for its name and stores it in `nodeName`, while the start tag test calls `getName()` again for itself. The call is probably cheap, but it sits on the busiest line here and does nothing for the item test. I want names fetched only where a tag is compared.

The natural stopping point is the end tag of the manifest element. The `END_TAG` case is already there, so it can compare the name with manifest and record the answer in a local boolean. A `break` inside the switch only leaves the switch, which is why I need that flag and a check after it. Flattening the switch into plain conditions would avoid the flag, but it would reindent the whole item branch for no further gain in speed.

The position of the check matters. If the flag were only part of the loop condition, `pullParser.next()` would still run once after the manifest closes. That extra step reads markup we do not need and can fail on it, which would make the outcome depend on whether a fault is directly behind the manifest or a little further on. Testing the flag before `next()` gives one clear rule: nothing past the closing tag is requested as an event.

I considered cheaper attribute reading as the target instead, folding the lookups for one item into a single walk over its attributes. For elements with a handful of attributes that costs about as many string comparisons as it saves, and adds calls to fetch each name. Switching off namespace handling in the parser would probably save some work too, but it could change the reported name of a prefixed element, so items in a prefixed document might vanish. Not parsing the tail is the real saving.

Take a small document without whitespace: a package holding a manifest with two empty item elements, then a spine with two empty itemref elements. Today the loop handles fifteen events before `END_DOCUMENT`, so it calls `next()` fifteen times, and it calls `getName()` twenty-two times, once per event plus once more for each of the seven start tags. With the stop in place it handles eight events, ending with the manifest's end tag, and makes seven calls to each method. Both versions return a bean with the same two items.

Now give that document a broken spine, where an itemref is opened and never closed before the spine's end tag. Today the mismatch should surface from `next()`, and by the Javadoc the caller gets null. Afterwards the loop has already left, and the caller gets the bean with both items. That is a visible difference, and I accept it because the manifest itself was read completely. The Javadoc has to say so, since it currently promises null for any malformed XML. A fault before or inside the manifest still gives null, because the parser has to pass through it.

The other visible difference concerns stray items. The comment on the start tag case says every item is taken wherever it sits in the tree, and that is no longer true behind the first closed manifest. Items ahead of the manifest are still taken, so I narrow the comment rather than restrict collection to the inside of the manifest. A second manifest would be ignored; a package is meant to have one, so I do not try to merge them.

Two edge cases come out right without extra code. An empty manifest element produces an end tag as well, so it stops the loop and the list is empty, not null. A document with no manifest never sets the flag, so the loop runs to `END_DOCUMENT` exactly as now and its items are all returned. The list is still attached after the loop on both exits, so document order is kept.

Tests should pin the boundary more than the speed: items before the closing tag present and in order, an item after it absent, a broken spine giving a filled bean, a broken manifest giving null, and a document without a manifest giving all its items. A long spine is a good case for measuring, and the gain should grow with its length. I still have to check that no caller relies on a null result to detect damage later in the file.

@@ -2,7 +2,9 @@
  * Parses an XML asset with a pull parser into an OpfBean whose manifest list holds one
  * ManifestBean per item element. The document is read event by event. The bean and list are
  * created at the document start, item elements are appended as they are met, and the list is
- * attached once the end is reached.
+ * attached once the first manifest element closes, or at the end of a document that has none.
+ * What follows the manifest, usually the spine and the guide, is not parsed, because nothing in
+ * it reaches the bean.
  */
 package com.lzy.okserver.parsefile;
 
@@ -26,7 +28,9 @@
 public class OPFFilePull {
 
 	/**
-	 * Returns the filled bean, or null if the asset cannot be opened or the XML is malformed. The
+	 * Returns the filled bean, or null if the asset cannot be opened or the XML is malformed before
+	 * the manifest ends. Parsing stops at that point, so a fault further on goes unnoticed and the
+	 * bean is still returned. A document without a manifest is parsed, and checked, to its end. The
 	 * stream is closed in every case.
 	 */
 	protected OpfBean pull(Context context, String url) {
@@ -43,10 +47,14 @@
 			OpfBean saveBean = null;
 			List<ManifestBean> list = null;
 
+			// Set when the first manifest element closes. The rest of the document cannot add
+			// anything to the bean, so the loop ends there.
+			boolean manifestClosed = false;
+
 			int eventType = pullParser.getEventType();
-			//当解析没有达到文件末尾时
+			//当解析没有达到文件末尾时（manifest结束后会提前退出循环）
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String nodeName = pullParser.getName();
+				// The name is only asked for in the tag cases below, not for every event.
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						// START_DOCUMENT is the event reported right after setInput, so the bean
@@ -56,7 +64,8 @@
 						break;
 					// 解析到标签开头
 					case XmlPullParser.START_TAG:
-						// Every element named item is taken, wherever it sits in the tree.
+						// Every element named item is taken, at any depth, until the manifest
+						// closes. Without a manifest, all of them in the document are taken.
 						// Attributes are read with a null namespace, and an absent attribute
 						// leaves null in the bean.
 						if ("item".equals(pullParser.getName())) {
@@ -74,16 +83,26 @@
 						break;
 					// 解析到标签结尾
 					case XmlPullParser.END_TAG:
+						// An empty manifest element reports an end tag as well, so it also stops
+						// the loop.
+						if ("manifest".equals(pullParser.getName())) {
+							manifestClosed = true;
+						}
 						break;
 					case XmlPullParser.END_DOCUMENT:
 						break;
 					default:
 						break;
 				}
+				// Leave before asking for another event. One more step would already read markup
+				// behind the manifest, and could fail on it.
+				if (manifestClosed) {
+					break;
+				}
 				eventType = pullParser.next();
 			}
-			// The list is attached after the loop, so items are in document order. A file with no
-			// item elements yields an empty list.
+			// The list is attached after the loop, whichever way it ended, so items are in
+			// document order. If no item element was met, the list is empty.
 			saveBean.setManifests(list);
 			return saveBean;
 		} catch (IOException e) {
